A list passed to setItems on HistoryFragment never reaches the screen. The fragment always shows the editor's own items, whether setItems is called before or after the view is created. This makes the setter useless, and the caller gets no sign that its list was dropped.

A list given through setItems should be what the fragment displays, including when it is given before the view exists and when it is empty. An explicit refresh, or a change of base type or display mode while the view exists, should still load the editor's current items as it does today.

The defect is that setItems and refreshList disagree about who owns the items field. setItems assigns its argument to items and then calls refreshList. When the container exists, refreshList assigns BaseEditor's buildItems result to the same field before anything is drawn. The caller's list therefore lives for a few statements and is never handed to a ResultListView.

Calling it early does not help either. With no container, refreshList returns at once, so items does keep the caller's list for a while. onCreateView then creates the container and calls refreshList itself, and this time the assignment from the editor runs. Both orders of calls end with the editor's items.

Suppose the editor builds five entries and a caller passes two. Under the present lines items briefly has size 2, then size 5, and the ResultListView is constructed with five entries. Under the new lines setItems passes a copy of the two entries to showItems, so the ResultListView is constructed with two. If the same call comes before the view exists, the list waits in suppliedItems, and onCreateView shows those two entries instead of calling refreshList.

The tempting shortcut is to make refreshList skip the editor whenever a caller has supplied a list. I reject it because ResultListView calls refreshList on this fragment, probably after it has changed the history, and it needs the editor's current items at that point. A refresh that kept repeating a supplied list would hide such a change. So refreshList keeps its meaning of reloading from the editor, and the drawing half moves into a private showItems that takes the entries to display. setItems and onCreateView can then draw a supplied list without touching the editor.

I keep the supplied list in its own nullable field instead of adding a boolean beside items. items also holds the editor's entries after a refresh, so on its own it cannot tell onCreateView where its contents came from. A null suppliedItems means that the editor's items are to be shown, while an empty one means that the caller wants nothing listed. That distinction matters for an empty ArrayList: today the editor's entries replace it, whereas now items has size 0 in showItems and no ResultListView is built from it. Checking whether items is empty could not separate these two cases.

refreshList sets suppliedItems to null once it is past the container check, so a later onCreateView does not bring back a list that a refresh has already replaced. If the container does not exist yet, refreshList still returns early and the supplied list stays pending. This means that setBaseType called before the view exists does not discard it, while the same call on an existing view goes back to the editor's items, which is also what it shows today. I put this rule in the comments, because the order of calls now matters to whoever uses these setters.

The list is copied with toMutableList each time it is shown. The ResultListView then works on the fragment's own list, and a caller that later adds to or clears its ArrayList does not alter entries already on display. One consequence deserves attention: setItems accepts ArrayList<Any?>, and showItems casts items to List<HistoryEntry> without a check on the elements. A list holding anything else was harmless while it was being dropped, but now it probably fails inside ResultListView. The signature has to stay for existing callers, so the comment on setItems states the expected element type.

A test should pin down both orders of calls with a supplied list whose size differs from the editor's, and check how many entries the resulting adapter holds. It should also cover an empty list passed while the editor has entries, and a refreshList call after setItems, which must return to the editor's items. The last useful case is setItems followed by a refresh and then a second onCreateView, which must not show the supplied list again.

@@ -2,8 +2,9 @@
  * Shows the editor's built items in a ResultListView inside a LinearLayout, or a centred message
  * when there are none. The layout is wrapped in a MasterDetailLayout. onCreateView restores any
  * saved state first, then builds the container and list, then restarts selection if it was active.
- * Each setter rebuilds the list through refreshList, which does nothing until the container
- * exists.
+ * setBaseType and setDisplayMode reload the editor's items through refreshList, which does
+ * nothing until the container exists. setItems shows the caller's list in place of the editor's,
+ * until the next reload.
  */
 package android.core
 
@@ -43,10 +44,15 @@
         private set
     private var container: LinearLayout? = null
     /**
-     * Replaced by the editor's items on every refresh; it is star-projected and is cast back to
-     * the entry type when an adapter is built.
+     * The items on display, replaced each time the list is built; it is star-projected and is cast
+     * back to the entry type when an adapter is built.
      */
     private var items: MutableList<*> = ArrayList<Any?>()
+    /**
+     * The list last given to setItems, or null when the editor's items are to be shown. An empty
+     * list is a valid value and means that there is nothing to list.
+     */
+    private var suppliedItems: ArrayList<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,7 +68,13 @@
         val hostActivity: FragmentActivity? = activity
         this.container = LinearLayout(hostActivity)
         DialogStyler.instance.setViewBackground(this.container!!)
-        refreshList()
+        // A list given through setItems takes precedence over the editor's items.
+        val supplied = suppliedItems
+        if (supplied != null) {
+            showItems(supplied.toMutableList())
+        } else {
+            refreshList()
+        }
 
         // The ?. skips this when no adapter exists.
         if (restoreSelection) {
@@ -107,11 +119,20 @@
         // Called before onCreateView has made the container, this returns without doing anything.
         if (container == null) return
 
+        // From here on the editor's items replace any list given through setItems.
+        suppliedItems = null
+        showItems(BaseEditor.instance!!.buildItems(false, true).toMutableList())
+    }
+
+    /**
+     * Rebuilds the container's content from the given entries. The container must exist.
+     */
+    private fun showItems(entries: MutableList<*>) {
         if (container!!.childCount > 0) {
             container!!.removeAllViews()
         }
 
-        items = BaseEditor.instance!!.buildItems(false, true).toMutableList()
+        items = entries
         if (items.size > 0) {
             adapter = ResultListView(requireActivity(), items as List<HistoryEntry>)
             adapter!!.scrolling = isShowingSelection()
@@ -135,16 +156,23 @@
     }
 
     /**
-     * This setter and the next two each store their value and then rebuild the whole list.
+     * This setter and setDisplayMode each store their value and then reload the whole list from
+     * the editor. Once the container exists, that replaces a list given through setItems.
      */
     fun setBaseType(nBase: Direction) {
         baseType = nBase
         refreshList()
     }
 
+    /**
+     * Shows a copy of the given list, whose elements must be HistoryEntry objects, instead of the
+     * editor's items. Before the container exists the list is only kept, for onCreateView to show.
+     */
     fun setItems(m: ArrayList<Any?>) {
-        items = m
-        refreshList()
+        suppliedItems = m
+        if (container != null) {
+            showItems(m.toMutableList())
+        }
     }
 
     fun setDisplayMode(g: Ordering) {
